When the invoice query screen fails, the error says little about what went wrong. If the layout lacks the fragment container or one of the two radio buttons, or a radio button id maps to another view type, the screen dies later on a bare NullPointerException or ClassCastException, or on an error from the queued transaction. A fragment swap that cannot be committed gives no hint which fragment it was. A checked button the switch does not know is silently ignored. Each of these failures should stop at once, with a message naming the missing view or fragment.

The activity builds its screen in initView. It sets the content view and places the list fragment into R.id.fragInvoiceQuery with a replace transaction. It then looks up the two radio buttons with casting findViewById calls, checks the list radio and registers itself as the listener. onCheckedChanged reacts to the newly checked button and runs another replace transaction on the same container. Nothing on this path checks anything, so when an assumption breaks, the failure shows up somewhere else and with a message that does not point to the cause.

Take the radio buttons first. If activity_invoicequery has no radioList view, findViewById returns null and listRadio is null. The first use is listRadio.setChecked(true), which throws a NullPointerException with no mention of which view was missing. If the id belongs to a view that is not a RadioButton, the cast throws a ClassCastException naming two classes but not the layout or the id. I want one small lookup method. It fails with an IllegalStateException that names the id, like "Layout activity_invoicequery has no radioList button", or names the class actually found when the type is wrong. It replaces both casting lookups.

The container is the second gap. replace(R.id.fragInvoiceQuery, listFragment).commit() only queues the transaction. If the layout has no view with that id, the framework probably complains later, when the transaction runs, far from setContentView. A direct check right after setContentView costs one findViewById and gives a message naming fragInvoiceQuery at the point where the layout was chosen. The list fragment is placed a few lines further down, so this check guards that first transaction too.

The third gap is in onCheckedChanged. The radioSearch branch creates a new searchFragment only when buttonView == searchRadio. If a button with that id arrives that is not the stored field, searchFragment can still be null, because it is never created anywhere else. It is then handed to replace, which fails inside the fragment manager instead of saying that no search fragment exists. The switch also has no default, so a checked button with an unknown id does nothing at all. The activity registers only searchRadio and listRadio, so an unknown id means the wiring is wrong. Failing loudly with an IllegalArgumentException that carries the id is better than a click that silently does nothing.

The transactions themselves get one helper, showFragment, taking the fragment and a short name, "list" or "search". It throws an IllegalStateException naming the fragment when it is null. It also wraps any IllegalStateException from commit, such as the one raised when a commit comes after the state is saved, in a new one that names the fragment and the container and keeps the original as the cause. Both fragments already go to getFragmentManager().beginTransaction().replace, so they must be android.app.Fragment instances, and the helper's parameter type follows from that. The helper needs the android.app.Fragment import, and the lookup method needs android.view.View.

I considered other ways. One is to check for null inline before each of the three replace calls. That repeats the same message building three times, and the three calls differ only in the fragment passed. Another is to fall back to commitAllowingStateLoss when commit is refused. That silently changes what the user could lose and is a behaviour decision, not error reporting, so I leave commit as it is and only make its failure clearer. I also keep the existing `if (buttonView == searchRadio)` guard, so a fresh search fragment is still created each time. Only the case it leaves open now produces a named error.

On the normal path nothing changes for the user. When both radios exist and the container is present, initView still places listFragment first, finds both radios, checks listRadio before the listeners are attached, and registers them in the same order. So the comment about not firing onCheckedChanged twice stays true. Tapping the search radio still builds a new InvoiceQueryFragment and replaces the container with it. Tapping the list radio still reuses listFragment, creating it only if null. The opening of this activity from the menu is unaffected, because the class name and its public fields stay as they are.

Two examples. With a layout that has fragInvoiceQuery and radioSearch but no radioList, the present code gets to listRadio.setChecked(true) and throws a NullPointerException. The new code throws at the lookup with "Layout activity_invoicequery has no radioList button". With a layout missing fragInvoiceQuery, the present code commits a transaction aimed at a container that does not exist and fails only when that transaction runs. The new code throws immediately after setContentView with a message naming fragInvoiceQuery.

Edge cases: a view with the radio id that is some other widget is reported with its class name instead of a bare cast failure. A null listFragment cannot reach showFragment from initView, because it is created just before. The null check there only protects the search branch and any future callers. Wrapping the commit exception keeps the cause, so the original framework text is still in the trace.

A test should inflate the activity with a layout missing each of the three ids and assert an IllegalStateException whose message names that id. It should call onCheckedChanged with a checked button whose id is neither radio and expect an IllegalArgumentException. It should also confirm that checking either radio still leaves the expected fragment class in fragInvoiceQuery.

@@ -7,6 +7,8 @@
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
+import android.app.Fragment;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -55,6 +57,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_invoicequery);
+		// Fail here with the missing id rather than later, when the queued transaction runs.
+		if (findViewById(R.id.fragInvoiceQuery) == null) {
+			throw new IllegalStateException(
+					"Layout activity_invoicequery has no fragInvoiceQuery container for the query fragments");
+		}
 		dbService = DbService.getInstance(getApplication());
 		contentResolver = this.getBaseContext().getContentResolver();
 		bindEvents();
@@ -62,9 +69,9 @@
 			listFragment = new InvoiceQueryFragment2();
 		}
 		// The list fragment is shown first, matching the radio button checked below.
-		getFragmentManager().beginTransaction().replace(R.id.fragInvoiceQuery, listFragment).commit();
-		searchRadio = (RadioButton) findViewById(R.id.radioSearch);
-		listRadio = (RadioButton) findViewById(R.id.radioList);
+		showFragment(listFragment, "list");
+		searchRadio = findRadio(R.id.radioSearch, "radioSearch");
+		listRadio = findRadio(R.id.radioList, "radioList");
 		// Checked before the listeners are set, so this does not fire onCheckedChanged and replace
 		// the fragment a second time.
 		listRadio.setChecked(true);
@@ -72,6 +79,38 @@
 		listRadio.setOnCheckedChangeListener(this);
 	}
 	private void bindEvents() {
+	}
+
+	/**
+	 * Looks up one of the two switch buttons, failing with the missing id instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private RadioButton findRadio(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_invoicequery has no " + name + " button");
+		}
+		if (!(view instanceof RadioButton)) {
+			throw new IllegalStateException("View " + name + " in activity_invoicequery is a "
+					+ view.getClass().getName() + ", not a RadioButton");
+		}
+		return (RadioButton) view;
+	}
+
+	/**
+	 * Replaces the content of the query container with the given fragment. A missing fragment or a
+	 * refused commit is reported with the fragment's name.
+	 */
+	private void showFragment(Fragment fragment, String name) {
+		if (fragment == null) {
+			throw new IllegalStateException("No " + name + " fragment to show in fragInvoiceQuery");
+		}
+		try {
+			getFragmentManager().beginTransaction().replace(R.id.fragInvoiceQuery, fragment).commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not commit the " + name
+					+ " fragment into fragInvoiceQuery", e);
+		}
 	}
 	
 	@Override
@@ -86,14 +125,17 @@
             		// list fragment is created once and reused.
             		searchFragment = new InvoiceQueryFragment();
             	}
-    			getFragmentManager().beginTransaction().replace(R.id.fragInvoiceQuery, searchFragment).commit();
+    			showFragment(searchFragment, "search");
     			break;
             case R.id.radioList:
             	if (listFragment == null) {
             		listFragment = new InvoiceQueryFragment2();
             	}
-                getFragmentManager().beginTransaction().replace(R.id.fragInvoiceQuery, listFragment).commit();
+                showFragment(listFragment, "list");
                 break;
+            default:
+            	throw new IllegalArgumentException("Unexpected button in invoice query switch, id "
+            			+ buttonView.getId());
             }
         }
 
